The promo title on each card can show a period that does not match what the server sent. Impossible dates such as 30-02-2024 are quietly rolled into the following month and shown as real dates. A promo that runs across New Year loses the year of its start date, so it reads as if it started in the same year it ends. Strings with trailing text, more than two dates or an end date before the start date are also formatted as if they were valid.

The title should show the shortened period only when the server string is a genuine range of two real dates. It should give the start date its own year whenever the two years differ. In every other case it should show the period exactly as written.

Today `onBindViewHolder` builds three date formats for every row. It splits `getPriodePromo()` on " - " and parses the first two parts with a `SimpleDateFormat("dd-MM-yyyy")`. The title then shows `dateFormat1.format(pertama)` ("dd MMM") and `dateFormat2.format(kedua)` ("dd MMM yyyy"), or the raw period when `kedua` stayed null. Failure is signalled through the exception path. A `ParseException`, or an `ArrayIndexOutOfBoundsException` when there is no second part, is caught and printed, and `kedua` stays null.

This has several weaknesses, and all of them come from how the period is read and formatted. The first is leniency. The format is never made strict, so a day of 32 or a date like 30-02-2024 does not fail. It rolls forward into a real but wrong date, and the card shows that date with full confidence. The second is that `parse(String)` only needs a prefix of its input to match. A part such as "05-01-2024 (diperpanjang)" parses as a clean date, and the extra words disappear from the title. The third is that a period with three parts still uses only `split[0]` and `split[1]`, so everything after the second date is dropped. The fourth is that the start date always loses its year, even when it differs from the end year. A promo from 20-12-2023 to 10-01-2024 then reads as if it ran from December 2024 back to January 2024. Finally, nothing checks that the end comes after the start.

The cleanest way to handle all of this in one place is to pull the period logic out of the bind into a small private method. It takes the raw string and returns the text to show. Falling back to the raw string becomes its ordinary result instead of something reached through a caught exception. The title line then shrinks to the title, " priode ", and that method's result. Nothing outside the adapter changes. The constructor keeps its signature, so `new RecyclePromoTerbaru(getApplicationContext(), datalist)` still compiles and behaves as before.

For strictness I make the input format non-lenient and parse each part with a `ParsePosition` instead of the throwing overload. This solves two problems together. A non-lenient `SimpleDateFormat` returns null for a day or month out of range. Comparing the final parse index with the length of the trimmed part rejects trailing text that `parse(String)` would have ignored. Because `parse(String, ParsePosition)` never throws, the try/catch and the `ParseException` import are no longer needed. `java.text.ParsePosition` becomes a new import. I trim each part first, so a stray space at the ends of the server string still parses, as it does today.

The split stays on " - ", because that is the format the server sends and nothing should depend on a different separator. What changes is that exactly two parts are required. If `split.length` is not 2, the raw string is returned. Today a period with no separator already falls back to the raw text through the caught index exception, so that case looks the same as before. A period with three or more parts used to be half-formatted, and now it is shown as written. That is the behaviour the task asks for, because any part that was dropped might have carried meaning.

For the year I compare the calendar year of the two dates with a small helper based on `java.util.Calendar`, which needs one more import. When the years match, the start date keeps the short "dd MMM" form, exactly as today. When they differ, it uses "dd MMM yyyy" like the end date. I considered always printing both years, but that makes every ordinary title longer to fix a case that only occurs across New Year. I also considered comparing the formatted year strings, but the Calendar comparison states the intent more directly. An end date before the start is treated like an unparsable date and falls back to the raw text. A reversed range is almost certainly a data mistake, and reformatting it would hide that. A single-day promo, where both dates are equal, is still a valid range. It formats as "dd MMM - dd MMM yyyy", as before.

With the logic in a method, it is natural for the three date formats to become adapter fields instead of being rebuilt on every bind. `onBindViewHolder` always runs on the main thread, so sharing these non-thread-safe formats inside a single adapter is safe. The non-lenient setting is applied once, in the constructor. The output patterns and the default-locale month names stay exactly as they are, so a correct, same-year period looks the same as today. I leave `myFormatter` and its per-row creation alone, because it has nothing to do with this change. The header comment currently says that all the formats are created per row and that the period is "two dates joined by ' - '". I update it to say that the date formats belong to the adapter and that the period must be exactly two dates. I also remove the inline comments about leniency, the caught index exception and the `pertama`/`kedua` null relationship, because that code no longer exists. The comment above the title line is rewritten to refer to the new method, and the new rule for the year is described in the comment above that method.

One behaviour quietly disappears: the stack trace that was printed whenever a period failed to parse. An unparsable period is an expected data case with a defined fallback, not an error, so I do not replace it. A null `getPriodePromo()` still fails on `split` just as it does today. I am deliberately not changing that here.

Two examples, assuming an English default locale. For "20-12-2023 - 10-01-2024", the title currently ends in "priode 20 Dec - 10 Jan 2024". With the new method it ends in "priode 20 Dec 2023 - 10 Jan 2024". For "30-02-2024 - 05-03-2024", the lenient parse currently turns the 30th of February 2024 into the 1st of March, and the card shows "priode 01 Mar - 05 Mar 2024". The strict parse rejects the first part, so the card shows "priode 30-02-2024 - 05-03-2024" exactly as sent. An ordinary "01-06-2024 - 30-06-2024" gives "01 Jun - 30 Jun 2024", both now and afterwards.

Tests for the period method should pin down several cases. A same-year range keeps the short start date. A range across years gives both dates a year. An impossible day or month falls back to the raw string, as do a part with trailing words, a string with three parts, a string without the separator and a reversed range. Equal dates still format. Padding spaces around the dates are tolerated. All of these cases can be checked with fixed inputs and an English locale set for the test, so the month abbreviations stay predictable.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions as cards with a remote image, a title that includes the promo period, and an
- * HTML description. Each bind reparses the period string, expected as two dd-MM-yyyy dates joined
- * by " - ", so the title can show it in a shorter form. The three date formats and the number
- * formatter are created anew for every row.
+ * HTML description. Each bind reparses the period string, expected as exactly two dd-MM-yyyy dates
+ * joined by " - ", so the title can show it in a shorter form. The date formats belong to the
+ * adapter and are only used on the main thread; the number formatter is created anew for every row.
  */
 package id.priviro.priviro.recycle;
 
@@ -27,8 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,15 @@
     private Context mContext;
     private List<Datum> datumList;
     private DecimalFormat myFormatter;
+    private final SimpleDateFormat formatTanggal = new SimpleDateFormat("dd-MM-yyyy");
+    private final DateFormat formatTanpaTahun = new SimpleDateFormat("dd MMM");
+    private final DateFormat formatDenganTahun = new SimpleDateFormat("dd MMM yyyy");
 
     public RecyclePromoTerbaru(Context mContext, List<Datum> datumList) {
         this.mContext = mContext;
         this.datumList = datumList;
+        // Strict parsing: a day of 32 or the 30th of February is rejected instead of rolling over.
+        formatTanggal.setLenient(false);
     }
 
 
@@ -53,41 +59,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead
-        // of failing to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat dateFormat1 = new SimpleDateFormat("dd MMM");
-        DateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
         myFormatter = new DecimalFormat("#,###.###");
         Datum datum = datumList.get(position);
-
-        // A period without " - " yields a single part; split[1] then throws
-        // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-        String[] split = datum.getPriodePromo().split(" - ");
-
-        // pertama is parsed first, so whenever kedua ends up non-null pertama is too; the title
-        // relies on this when it tests only kedua.
-        Date pertama = null,kedua=null;
-        try {
-            pertama = dateFormat.parse(split[0]);
-            kedua = dateFormat.parse(split[1]);
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-
 
         // The logo shows while the image loads; an image already in memory replaces it at once.
         Glide.with(mContext)
                 .load("http://apps.example/"+datum.getGambar())
                 .placeholder(R.drawable.logo_home)
                 .into(holder.IMG);
-        // The start date drops its year and the end date keeps it: "<judul> priode dd MMM - dd MMM
-        // yyyy". Month names follow the default locale because no Locale is passed. A period that
-        // does not parse is shown as the server wrote it.
-        holder.TITLE.setText(datum.getJudul()+" priode "+(kedua == null ? datum.getPriodePromo() : dateFormat1.format(pertama)+" - "+dateFormat2.format(kedua)));
+        // "<judul> priode " followed by the period as formatPriode renders it.
+        holder.TITLE.setText(datum.getJudul()+" priode "+formatPriode(datum.getPriodePromo()));
         // fromHtml renders the description markup as styled text inside the justified view.
         holder.DESKRIPSI.setText(Html.fromHtml(datum.getDeskripsi()));
+    }
+
+    // Renders "dd MMM - dd MMM yyyy", or "dd MMM yyyy - dd MMM yyyy" when the two dates fall in
+    // different years. Month names follow the default locale because no Locale is passed. Anything
+    // that is not exactly two real dates with the end not before the start is returned as written.
+    private String formatPriode(String priode) {
+        String[] split = priode.split(" - ");
+        if (split.length != 2) {
+            return priode;
+        }
+
+        Date pertama = parseTanggal(split[0]);
+        Date kedua = parseTanggal(split[1]);
+        if (pertama == null || kedua == null || kedua.before(pertama)) {
+            return priode;
+        }
+
+        String awal = tahun(pertama) == tahun(kedua)
+                ? formatTanpaTahun.format(pertama)
+                : formatDenganTahun.format(pertama);
+        return awal+" - "+formatDenganTahun.format(kedua);
+    }
+
+    // Returns null unless the whole trimmed text is one valid dd-MM-yyyy date.
+    private Date parseTanggal(String teks) {
+        String bersih = teks.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = formatTanggal.parse(bersih, posisi);
+        if (tanggal == null || posisi.getIndex() != bersih.length()) {
+            return null;
+        }
+        return tanggal;
+    }
+
+    private int tahun(Date tanggal) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggal);
+        return kalender.get(Calendar.YEAR);
     }
 
     @Override
